When loading the user's roles or searching roles fails, the role picker behaves as if no roles exist. It clears the list and shows the "add new" row, which invites the user to create a role that may already exist. A failed request should tell the user that loading or searching failed. It should leave the current list and the add row as they were.

In onEventMainThread, both the GET_REQUEST_CODE branch and the SEARCH_ROLE branch call event.getBundle().getBoolean("success") and throw the result away. Each then reads its list from the bundle, under "role" or "dataBeans". If that list is empty it makes add_role_rl visible, and in every case it hands the list to adapter.resetData. A failed reply probably carries no list at all. So the null is treated exactly like an empty list: ListUtils.isEmpty(null) is presumably true, the add row appears, and the adapter is reset with null. The user sees "no roles, add one" when the real answer is "we could not find out". Tapping the row then sends add_role for a name that may already exist on the server.

I want both branches to act on the flag they already read. On success, everything stays as it is now: the list is shown, and the add row is visible only when the list is empty. On failure, the adapter and add_role_rl are left untouched and a short toast says what went wrong. That way the screen never claims there are no roles on the strength of a failed call. The loading dialog must close in both outcomes. In the GET branch I move dismissLoadingDialog ahead of the success check so neither path can leave it open. The search branch already dismisses it first.

Another option is to clear the list on failure but hide the add row. That is not right for searches. The text watcher fires a search on every keystroke, so one failed keystroke would wipe results the user is still reading. Keeping the previous contents is the gentler failure. I also leave the ADD_ROLE branch alone. It already checks success and only pops back when the add worked, so it does not need this fix. The toasts follow the file's habit of short Chinese messages through showToast: "加载失败,请稍后重试" for the initial role list and "搜索失败,请稍后重试" for searches. Because searches run per keystroke, repeated failures can show repeated toasts. I accept that because the failure is real each time.

Two examples show the difference. Suppose a role-list reply comes back with success false and no "role" entry. Today the add row becomes visible and the list is emptied. Afterwards the list and add row stay as they were, the dialog closes, and the load-failure toast appears. Now suppose a search reply comes back with success true and an empty "dataBeans" list. It gives the same result today and afterwards: the add row is shown and the adapter is reset with the empty list. This is the legitimate "nothing matches, create it" case.

A test should send a failure reply for each request code and check three things: the adapter data is unchanged, add_role_rl keeps its visibility, and the dialog is dismissed. Successful replies with empty and non-empty lists must still toggle the add row as before. Whether the role-list engine always sets "success" on its replies still has to be checked. The current code reading it suggests it does.

@@ -172,17 +172,23 @@
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
 		if (requestCode == GET_REQUEST_CODE && event.getType().equals(ProductEngine.getInstance().TAG)) {
-			event.getBundle().getBoolean("success");
-			// The role-list reply stores its list under "role", while search replies use
-			// "dataBeans".
-			ArrayList<TeMeRoleBean> roles = (ArrayList<TeMeRoleBean>) event.getBundle().getSerializable("role");
-			if (ListUtils.isEmpty(roles)) {
-				add_role_rl.setVisibility(View.VISIBLE);
+			boolean success = event.getBundle().getBoolean("success");
+			mActivity.dismissLoadingDialog();
+			// A failed request says nothing about whether roles exist, so the list and the add
+			// row stay as they are instead of offering to create a role.
+			if (success) {
+				// The role-list reply stores its list under "role", while search replies use
+				// "dataBeans".
+				ArrayList<TeMeRoleBean> roles = (ArrayList<TeMeRoleBean>) event.getBundle().getSerializable("role");
+				if (ListUtils.isEmpty(roles)) {
+					add_role_rl.setVisibility(View.VISIBLE);
+				}else {
+					add_role_rl.setVisibility(View.GONE);
+				}
+				adapter.resetData(roles);
 			}else {
-				add_role_rl.setVisibility(View.GONE);
-			}
-			adapter.resetData(roles);
-			mActivity.dismissLoadingDialog();
+				showToast("加载失败,请稍后重试");
+			}
 		}
 		//添加新职位
 		else if (requestCode == ADD_ROLE && event.getType().equals(OtherEngine1.getInstance().TAG)) {
@@ -199,15 +205,20 @@
 		}
 		//搜索职位
 		else if (requestCode == SEARCH_ROLE && event.getType().equals(OtherEngine1.getInstance().TAG)) {
-			event.getBundle().getBoolean("success");
+			boolean success = event.getBundle().getBoolean("success");
 			mActivity.dismissLoadingDialog();
-			ArrayList<TeMeRoleBean> roles = (ArrayList<TeMeRoleBean>) event.getBundle().getSerializable("dataBeans");
-			if (ListUtils.isEmpty(roles)) {
-				add_role_rl.setVisibility(View.VISIBLE);
+			// On failure the previous results stay shown and the add row keeps its state.
+			if (success) {
+				ArrayList<TeMeRoleBean> roles = (ArrayList<TeMeRoleBean>) event.getBundle().getSerializable("dataBeans");
+				if (ListUtils.isEmpty(roles)) {
+					add_role_rl.setVisibility(View.VISIBLE);
+				}else {
+					add_role_rl.setVisibility(View.GONE);
+				}
+				adapter.resetData(roles);
 			}else {
-				add_role_rl.setVisibility(View.GONE);
-			}
-			adapter.resetData(roles);
+				showToast("搜索失败,请稍后重试");
+			}
 		}
 	}
 }
